The decibel meter's readings are unreliable. The smoothing of sample amplitudes starts over from zero with every buffer, so even a steady tone is reported below its true level and the value depends on the buffer size. A short read still processes stale samples left in the array. A buffer of digital silence at the start makes the current level negative infinity. Peak values can be lost or left uncleared when they are read while the recording thread updates them. The meter should report a continuous, stable level that depends only on the samples actually captured.

The level calculation lives in calculateSPL, which is handed one buffer of 16-bit samples at a time by the reading loop. For each sample it takes the absolute amplitude and runs it through a first-order low-pass filter with a time slice of 0.001. It converts the filtered amplitude to decibels with 20·log10 and tracks the highest value in the buffer. At the end it stores the last sample's level as the current value and raises the stored peak if this buffer's peak, plus calibration, is higher. The filter state, previousFilteredValueOfSampleAmplitude, is a local that starts at 0.0 on every call.

That reset is the main weakness, and the existing comment already admits it: the output only climbs toward the sample level within each buffer. With a steady amplitude A it reaches 1 − 0.999^n of A after n samples. Take a buffer of 2000 samples of steady amplitude 1000. Then 0.999^2000 is about 0.135, the filter ends at about 864.8, and the current value is about 58.74 dB. The true level is 60 dB, and every later buffer gives 58.74 dB again because each one starts from zero. A different device with a different minimum buffer size would report a different number for the same sound. The meter is biased low by an amount tied to the buffer length, not to the sound.

The fix is to keep the filter output in a field and to continue from it in the next call, so consecutive buffers behave like one continuous stream. In the same example, the second buffer starts at 864.8 and ends at 1000·(1 − 0.999^4000), about 981.7, which is about 59.84 dB. From there it converges on 60 dB and stays there. The filter's time constant, roughly 1000 samples, then means what it should: a smoothing window over time and not a per-buffer ramp. The state has to start from zero when a recording session starts, otherwise a new session would begin from whatever the last one left. So startRecording clears it just before it starts the thread, and Thread.start publishes that write to the reading thread.

An alternative the code hints at would be to compute an RMS level per buffer and drop the filter. That changes what the meter measures and how it responds, and it still ties the reading to the buffer length. Carrying the state keeps the existing filter constants and dB formula untouched and removes only the artefact.

The second problem is in processRawData. It calls read with a count of mMinBufferSize / 2 and then calls calculateSPL(data) unless the result equals ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Every other outcome processes the whole array. A short read of, say, 500 samples into a 2000-slot array feeds 1500 samples left over from the previous buffer into the filter. A return of 0, or any other negative error code, reprocesses the entire previous buffer. With the filter now continuous, replayed samples would distort the stream even more than before. So the loop should process only when sread is positive, and only the first sread samples. I give calculateSPL a second form that takes a count and bounds it by the array length. I also use data.length as the read size, which is the same value as mMinBufferSize / 2 but cannot drift from the array.

The single-argument calculateSPL stays, delegating with the full length, so anything in the package that calls it directly keeps compiling and processes whole arrays as before. One behaviour differs for such callers: repeated calls now continue the filter from the previous call instead of from zero. That is the point of the change.

The third problem is the handling of infinities. The loop assigns sampleDB before it checks for infinity and only skips the peak comparison with continue. If the whole buffer is zeros and the filter is still at zero, the last sampleDB is negative infinity and mCurrentValue becomes calibration plus negative infinity. That is what happens on a buffer of digital silence right after recording starts. I compute each level into a local, keep it as sampleDB only when it is finite, and note whether any finite level was seen. When none was seen, the stored levels are left as they are and the method returns early. That early return also means an all-silent buffer no longer raises the peak to the bare calibration value through the 0 dB floor. I find that correct, since such a buffer has no level at all.

With the continuous filter this case almost never arises past the first samples. Once the output is positive it only decays geometrically, so it stays finite for a very long stretch of exact zeros. Even if it eventually underflows to zero, the last finite level simply stands.

The 0 dB floor on the per-buffer peak stays as it is, together with its comment that the stored peak is never below the calibration value. Changing it would alter what callers get in values[1] after a reset, and nothing in the task asks for that.

The fourth problem is threading. mCurrentValue and mPeakValue are written on the recording thread and read, and in the peak's case cleared, by getDecibelValues on another thread. The compare-and-raise of the peak and the reset to 0.0 can interleave. A reset can then be overwritten by a stale larger peak, or a new peak can be wiped out by a reset that read the old one. The two values can also come from different buffers. I guard the final update in calculateSPL and the whole body of getDecibelValues with one private lock object, so a read sees a current and peak from the same update and the clear is atomic with the read. The filtering loop stays outside the lock, so the reading thread holds it only for a few assignments.

mCalibrationValue is set from the caller's thread and read on the recording thread, so I make it volatile. calculateSPL reads it once per buffer, so the current and peak of that buffer share one offset. Its javadoc already says buffers already processed keep the old offset. I extend it to say that a buffer being processed during the call may use either offset, which is now exactly true.

Several comments become false and need mending. The header describes "passing each buffer to calculateSPL", which is now the delivered samples with filter state carried over. The filter comment says the filter restarts from zero for every buffer. The infinity comment describes the condition in terms that now apply only right after recording starts. The comment on the final assignment says the current value is the filter output at the end of the buffer, and it is now the last finite output.

A test should pin down several behaviours. Feed two consecutive arrays of 2000 samples at amplitude 1000 through calculateSPL, and the second current value should be about 59.84 dB, not 58.74 dB. An all-zero array on a fresh instance must leave the current value at 0.0 and not negative infinity. Calling the count form with a count smaller than the array must ignore the tail, which can be checked by filling the tail with large values and seeing that the peak does not move. A count larger than the array must not throw. After getDecibelValues the peak must read 0.0 until a later buffer raises it.

@@ -1,9 +1,11 @@
 /*
  * Measures sound level from raw microphone samples on a background thread. startRecording opens a
  * 44.1 kHz mono 16-bit AudioRecord and starts a thread that reads buffers while mIsRecording is
- * set, passing each buffer to calculateSPL. calculateSPL updates the current and peak levels with
- * the calibration offset added. getDecibelValues reads both levels and clears the peak, and
- * stopRecording ends the thread and frees the recorder, so calls go start, reads, then stop.
+ * set, passing the samples each read delivers to calculateSPL. calculateSPL runs them through a
+ * low-pass filter whose state carries over from one buffer to the next, and updates the current
+ * and peak levels with the calibration offset added. getDecibelValues reads both levels and clears
+ * the peak, and stopRecording ends the thread and frees the recorder, so calls go start, reads,
+ * then stop.
  */
 package com.solvevia.multi_measures.decibel;
 
@@ -25,10 +27,26 @@
      */
     private volatile boolean mIsRecording = false;
 
+    /**
+     * Guards the current and peak levels, which the reading thread writes and callers read and
+     * clear from another thread.
+     */
+    private final Object mValuesLock = new Object();
+
     private double mCurrentValue = 0.0;
     private double mPeakValue = 0.0;
 
-    private double mCalibrationValue = 0.0;
+    /**
+     * Output of the amplitude low-pass filter after the last processed sample. It is carried from
+     * one buffer to the next so the level follows the signal instead of climbing up from zero in
+     * every buffer. Only the reading thread touches it while recording.
+     */
+    private double mFilteredAmplitude = 0.0;
+
+    /**
+     * Volatile because it is set by callers and read on the reading thread.
+     */
+    private volatile double mCalibrationValue = 0.0;
 
     public SoundMeter2() {
         initInfo();
@@ -61,6 +79,8 @@
         mIsRecording = ret;
 
         if (ret) {
+            // A new session starts its filter from zero, not from where the last one stopped.
+            mFilteredAmplitude = 0.0;
             mRecordingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,29 +98,40 @@
         short[] data = new short[mMinBufferSize/2];
 
         while (mIsRecording) {
-            sread = mAudioRecorder.read(data, 0, mMinBufferSize / 2);
-
-            // Only these two error codes are skipped; otherwise the whole array is processed
-            // whatever count sread holds.
-            if (sread != AudioRecord.ERROR_INVALID_OPERATION &&
-                    sread != AudioRecord.ERROR_BAD_VALUE) {
-                calculateSPL(data);
+            sread = mAudioRecorder.read(data, 0, data.length);
+
+            // A negative count is an error code and zero means nothing arrived; in both cases the
+            // array still holds the previous buffer, so it is not processed again. Otherwise only
+            // the samples this read delivered are used.
+            if (sread > 0) {
+                calculateSPL(data, sread);
             }
         }
     }
 
     void calculateSPL(short[] samples) {
+        calculateSPL(samples, samples.length);
+    }
+
+    /**
+     * Processes the first count samples of the array, at most its length. The filter continues
+     * from the output it reached at the end of the previous call, so consecutive calls behave as
+     * one continuous stream.
+     */
+    void calculateSPL(short[] samples, int count) {
 
         final double DBOFFSET = 0.0;
         final double LOWPASSFILTERTIMESLICE = 0.001;
-        // The filter restarts from zero for every buffer, so its output climbs toward the sample
-        // level. With a steady amplitude A it reaches 1 - 0.999^n of A after n samples, about 63%
-        // after 1000.
-        double previousFilteredValueOfSampleAmplitude = 0.0;
+        // The filter picks up where the previous buffer left it and starts from zero only when
+        // recording starts. With a steady amplitude A it reaches 1 - 0.999^n of A after n samples
+        // of the stream, about 63% after 1000, and then holds A across buffer boundaries.
+        double previousFilteredValueOfSampleAmplitude = mFilteredAmplitude;
         double peakValue = DBOFFSET;
         double sampleDB = 0.0;
-
-        for (int i = 0; i < samples.length; i++) {
+        boolean hasLevel = false;
+        int length = Math.min(count, samples.length);
+
+        for (int i = 0; i < length; i++) {
             double absoluteValueOfSampleAmplitude = Math.abs(samples[i]);
 
             double currentFilteredValueOfSampleAmplitude = LOWPASSFILTERTIMESLICE *
@@ -109,12 +140,16 @@
 
             previousFilteredValueOfSampleAmplitude = currentFilteredValueOfSampleAmplitude;
 
-            sampleDB = 20.0 * Math.log10(currentFilteredValueOfSampleAmplitude) + DBOFFSET;
+            double levelDB = 20.0 * Math.log10(currentFilteredValueOfSampleAmplitude) + DBOFFSET;
             // Only infinities exceed these bounds. They come from log10 of zero while the filtered
-            // value is still zero, such as in a buffer that starts in silence.
-            if ((sampleDB > Double.MAX_VALUE) || (sampleDB < -Double.MAX_VALUE)) {
+            // value is still zero, such as in silence right after recording starts. They are not
+            // kept, so they become neither the current value nor the peak.
+            if ((levelDB > Double.MAX_VALUE) || (levelDB < -Double.MAX_VALUE)) {
                 continue;
             }
+
+            sampleDB = levelDB;
+            hasLevel = true;
 
             // The buffer peak starts at 0 dB, so the stored peak is never below the calibration
             // value.
@@ -122,12 +157,25 @@
                 peakValue = sampleDB;
         }
 
-        // Set new values
-        mCurrentValue = mCalibrationValue + sampleDB;
-        // The current value comes from the filter output at the end of the buffer. The peak only
-        // grows until getDecibelValues clears it.
-        if (mPeakValue < mCalibrationValue + peakValue) {
-            mPeakValue = mCalibrationValue + peakValue;
+        // Keep the filter output for the next buffer.
+        mFilteredAmplitude = previousFilteredValueOfSampleAmplitude;
+
+        if (!hasLevel) {
+            // The filter output stayed at zero, so there is no finite level and the levels already
+            // stored stand.
+            return;
+        }
+
+        // Read once so the current and peak levels of this buffer use the same offset.
+        double calibration = mCalibrationValue;
+
+        synchronized (mValuesLock) {
+            // The current value is the last finite filter output of the buffer. The peak only
+            // grows until getDecibelValues clears it.
+            mCurrentValue = calibration + sampleDB;
+            if (mPeakValue < calibration + peakValue) {
+                mPeakValue = calibration + peakValue;
+            }
         }
     }
 
@@ -154,17 +202,21 @@
      * the highest level since the previous call.
      */
     public void getDecibelValues(double[] values) {
-        values[0] = mCurrentValue;
-        values[1] = mPeakValue;
-
-        // Reset the peak value
-        mPeakValue = 0.0;
+        // Reading and clearing under the lock keeps a peak that arrives meanwhile from being lost
+        // or from surviving the reset, and pairs the current value with the same update.
+        synchronized (mValuesLock) {
+            values[0] = mCurrentValue;
+            values[1] = mPeakValue;
+
+            // Reset the peak value
+            mPeakValue = 0.0;
+        }
     }
 
 
     /**
      * Added, in dB, to every level computed after this call; buffers already processed keep the
-     * old offset.
+     * old offset, and a buffer being processed during the call may use either one.
      */
     public void setCalibrationValue(double calibrationValue) {
         mCalibrationValue = calibrationValue;
